A presenter can lose track of a running subscription while it clears its subscriptions. If unsubscribing one piece of work causes another to be started through the presenter, the new one keeps running but later cleanup no longer knows about it. The same can happen when a background callback adds a subscription just as the view is being detached without retention. Such work then outlives the screen and cannot be cancelled. Every subscription the presenter accepts should stay cancellable until it is cleared, and none should slip past a non-retained detach. Presenter subclasses should need no changes.

The weak spot is how the `subscriptions` field behaves while it is being cleared. `unsubscribeAll` calls `unsubscribe()` on the container while the field still points at it, and only afterwards sets the field to null. Unsubscribing is not a passive step: it runs whatever teardown action each member carries, and that action can call back into the presenter. Anything that happens to the field during the call is then overwritten by the final null.

Take a container C1 holding subscription A, whose teardown action starts B through `addSubscription`, with a view attached. Under the present lines, C1 already reports itself as unsubscribed when A's action runs, so `addSubscription` creates C2, stores it in the field and puts B in it. Control then returns to `unsubscribeAll`, which sets the field to null. B is still running, but C2 is unreachable. A later `detachView(false)` finds null and stops nothing, and `removeSubscription(B)` does nothing either.

This matters because `unsubscribeAll` is not only a detach step. `GameDetailPresenter` and `DouDiZhuMatchPresenter` call it themselves, probably while their view is still attached, and that is exactly when `addSubscription` accepts new work. On the detach path the same-thread version is harmless, since `super.detachView` runs first and the view check then refuses B.

The second way to lose a subscription needs two threads. `addSubscription` checks `isViewAttached()` and later touches the field, with nothing tying the two steps together. A callback on a scheduler thread can pass the check, then the main thread runs `super.detachView` and `unsubscribeAll`, and then the callback sees a null field, builds a fresh container and stores its subscription there. The view is gone and the cleanup is over, so that subscription runs until it ends by itself. Two threads adding at once can also each build a container, and one of them is overwritten together with its member.

For the first case it is enough to take the container out of the field before unsubscribing it. In the example, the field is already null when A's action runs, so B goes into C2 and C2 stays in the field. B keeps running after `unsubscribeAll`, as it does today, but the next `detachView(false)` or `removeSubscription(B)` now reaches it. I don't want `unsubscribeAll` to loop until nothing is left, because a teardown action that always restarts its work would never let it finish, and a caller may well intend the new work to live.

For the second case I put the view check and the add under one lock, and the swap in `unsubscribeAll` under the same lock. The order in `detachView` does the rest. If the callback gets the lock before the swap and still sees the view, its subscription is in the container that is about to be unsubscribed. If it gets the lock after the swap, the view has already been cleared, so the add is refused and the subscription is unsubscribed at once. Since this rests on `super.detachView` coming first, I note it there so that nobody reorders the calls innocently. Simply marking the methods `synchronized` is tempting, but it would hold the presenter's monitor while foreign teardown code runs, and a teardown action waiting on another thread that wants to add something could deadlock. So the lock is a private object, and every call that can unsubscribe something happens outside it.

That also shapes `removeSubscription`. Removing a member from a `CompositeSubscription` unsubscribes it, so I only read the field under the lock and call `remove` afterwards. If `unsubscribeAll` takes the container in between, the member is being unsubscribed anyway, so the outcome is the same. With the swap in place, a container in the field is never an unsubscribed one, because the only code that unsubscribes it has taken it out first. The `isUnsubscribed()` test in `addSubscription` therefore has nothing left to catch, and a null check is enough for the lazy creation.

A retained detach keeps its meaning. `unsubscribeAll` is still skipped when `retainInstance` is true, so running subscriptions survive, and an add made while no view is attached is still unsubscribed immediately. The method signatures stay as they are, so subclasses need no change.

A test should use a small concrete presenter with a view attached, add a subscription whose unsubscribe action adds a second one, and call `unsubscribeAll`. It should check that the first is unsubscribed and the second is not, then call `detachView(false)` and check that the second is unsubscribed as well; that last check fails under the present lines. A companion case should confirm that `removeSubscription` also stops the second one. The threaded race is hard to pin down without hooks, but a test that overrides `isViewAttached` to pause inside the check could force the order, provided the detach runs on another thread.

@@ -18,38 +18,58 @@
 
 public abstract class BasePresenter<V extends MvpView> extends MvpBasePresenter<V> {
 
+    // Guards the subscriptions field, since callbacks may add or remove on a scheduler thread while
+    // the main thread detaches. Not held while unsubscribing, because that runs foreign code.
+    private final Object subscriptionsLock = new Object();
+
+    // Never holds an unsubscribed container: unsubscribeAll takes it out of the field first.
     private CompositeSubscription subscriptions = null;
 
     @NonNull
     protected abstract EventBus getEventBus();
 
     protected void unsubscribeAll() {
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
+        CompositeSubscription cleared;
+        synchronized (subscriptionsLock) {
+            cleared = subscriptions;
+            // Set to null before unsubscribing, so that an addSubscription made by a teardown
+            // action builds a new container that stays in the field.
+            subscriptions = null;
         }
-        // Set to null so that the next addSubscription builds a new container.
-        subscriptions = null;
+        if (cleared != null) {
+            cleared.unsubscribe();
+        }
     }
 
     protected void addSubscription(Subscription subscription) {
 
+        boolean accepted;
+        synchronized (subscriptionsLock) {
+            // Checked under the lock, so that a detach cannot finish between the check and the add.
+            accepted = isViewAttached();
+            if (accepted) {
+                // The container is created lazily, also after unsubscribeAll has taken the old one.
+                if (subscriptions == null) {
+                    subscriptions = new CompositeSubscription();
+                }
+                subscriptions.add(subscription);
+            }
+        }
         // A subscription added while no view is attached is unsubscribed at once and not kept.
-        if (!isViewAttached()) {
+        if (!accepted) {
             subscription.unsubscribe();
-            return;
         }
-        // A CompositeSubscription that has been unsubscribed cannot hold new members, so a new one
-        // is created lazily here.
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
-            subscriptions = new CompositeSubscription();
-        }
-        subscriptions.add(subscription);
     }
 
     protected void removeSubscription(Subscription subscription) {
 
-        if (subscriptions != null) {
-            subscriptions.remove(subscription);
+        CompositeSubscription current;
+        synchronized (subscriptionsLock) {
+            current = subscriptions;
+        }
+        // remove also unsubscribes the member, so it is called outside the lock.
+        if (current != null) {
+            current.remove(subscription);
         }
     }
 
@@ -69,6 +89,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // The view must be detached before unsubscribeAll: addSubscription then refuses late
+        // arrivals, and everything it accepted earlier is in the container being cleared.
         // With retainInstance true, running subscriptions stay alive across detachment.
         if (!retainInstance) {
             unsubscribeAll();
